The medication plan bar does not show its proportions truthfully. Each segment is drawn as a thick line with round caps, so every segment reaches half the bar's height past its true end. A zero ratio still paints a full dot, and short ratios look much longer than they are. Ratios that are negative or add up to more than one spill past the grey track. Calling setRatios also changes nothing on screen until something else happens to redraw the view. The bar should show each share in exact proportion to its width, inside the pill outline, and update as soon as new ratios are set.

Today onDraw sets the stroke width to the full view height and relies on Paint.Cap.ROUND, set in initColors, to get the pill shape. Every line runs from h / 2 to h / 2 + (getWidth() - h) * ratio, and a round cap of radius h / 2 sits on each end. So the visible ink of a segment runs from 0 to h + (getWidth() - h) * ratio. It is not proportional to the ratio. It has a fixed extra of h built in. With width 200, height 20 and a first ratio of 0.2, the primary segment's stroke ends at 46 and its cap reaches 56. That covers 28 percent of the bar for a 20 percent share. With a ratio of 0 the line has zero length but still draws a 20 pixel circle in the primary colour. The bar then claims a share where there is none.

The segments are cumulative and overdrawn, longest first. That keeps the colours in order, but it hides the same fault at every boundary. The warning segment's cap pokes h / 2 into the light one, and the primary cap into the warning one. Nothing bounds the sums either. If firstRatio + secondRatio + thirdRatio is above 1, the light line runs beyond getWidth() - h / 2 and its cap is cut off by the view edge rather than following the track. A negative ratio makes a line run backwards from h / 2, which again leaves only a round dot. Finally, setRatios only stores the three fields. Its own comment admits the bar shows them only on its next draw, so a caller that updates the data after layout sees stale bars.

The shape the code is after is one pill outline with flat colour bands inside it. The clean way to get that is to stop asking each segment to carry its own caps. Instead, clip the whole drawing to a rounded rectangle and fill plain rectangles inside it. I build a Path with addRoundRect over the full view bounds, using a corner radius of half the smaller side, and clip the canvas to it between save and restore. Then I fill the grey track and lay the three segments end to end from the left edge. Each segment is exactly getWidth() * ratio long. The clip rounds the two outer ends and leaves the inner boundaries square. A zero-length segment is skipped and draws nothing at all.

The code also hints at another route. I could keep the line drawing and shrink each line by h, or start each line one cap radius later. That still leaves the dot for a zero ratio, and a small ratio can never be drawn shorter than h. Drawing rounded rectangles per segment has the same minimum-width problem, and it puts rounded corners at the inner boundaries as well. Clipping is the only form of these that is exact for every ratio. Rectangles also make overdraw unnecessary. So the segments become disjoint and are drawn in primary, warning, light order by a small helper that returns where the next one starts.

The ratios are normalised in setRatios instead of at draw time, so the fields always hold what is shown. Each ratio is clamped to no less than zero. The first is capped at 1, the second at what the first leaves, and the third at what the first two leave. NaN becomes zero, because Math.min and Math.max would otherwise pass it through. After storing them I call invalidate(), so the bar repaints on its own. For a caller that passes ratios inside [0, 1] that sum to at most 1, the stored values do not change. Only out-of-range input is trimmed, and the bar then stays inside its track. That is a visible change a caller could notice.

initColors no longer needs the round stroke cap. I replace it with an explicit Paint.Style.FILL, since everything drawn is now a filled shape. The Path and RectF are kept as final fields and reset on each draw, so onDraw does not allocate. I add a guard for zero width or height, because addRoundRect on an empty rect is pointless before layout. Canvas.clipPath with an arbitrary path is probably fine on the hardware-accelerated canvas at the API levels this app targets, but that still has to be checked. The corner radius uses Math.min(w, h) / 2f, so a view taller than it is wide still gets a sane outline.

Take the same example: width 200, height 20, ratios 0.2, 0.3 and 0.1. Under the present lines the primary ink reaches 56, the warning ink 110 and the light ink 128. The shares on screen are 28, 27 and 9 percent where 20, 30 and 10 were asked for. Under the new lines primary fills 0 to 40, warning 40 to 100 and light 100 to 120, with grey from 120 to 200 and the clip rounding the left end. With ratios 0, 0 and 0, the present code draws a primary dot over a light dot. The new code shows only the grey pill.

The comments have to follow. The file header says the segments are cumulative, and so do the example and the overdraw remark in onDraw. All of those become false, so I rewrite them to describe segments laid end to end inside a clipped outline, with the new example numbers. The setRatios Javadoc changes to say that the ratios are clamped and that the bar redraws immediately.

A test should pin down the clamping. Feeding 0.7, 0.6 and 0.5 should store 0.7, 0.3 and 0. Feeding -0.1, NaN and 0.4 should store 0, 0 and 0.4. On the drawing side, a test canvas or a recorded rendering should show that a zero ratio paints no pixels of its colour. It should also show that a ratio of r covers r of the width, give or take antialiasing at the seams.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal pill-shaped stacked bar: a grey track, then three cumulative segments in the
- * light, warning and primary colours from the ratios given to setRatios.
+ * Draws a horizontal pill-shaped stacked bar: a grey track, then three segments laid end to end in
+ * the primary, warning and light colours from the ratios given to setRatios, all clipped to one
+ * rounded outline.
  */
 package com.dorrotra.maiganapp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     private int lightTextColor;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path clipPath = new Path();
+    private final RectF rect = new RectF();
 
     public ActivityMedicationPlanBarView(Context context) {
         super(context);
@@ -46,38 +51,62 @@
         primaryColor = ColorUtils.getColor(context, R.color.primaryBlue);
         warningColor = ColorUtils.getColor(context, R.color.warningColor);
         lightTextColor = ColorUtils.getColor(context, R.color.light_text);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Only stores the ratios; the bar shows them on its next draw.
+     * Stores the ratios and redraws the bar. Each ratio is clamped so that none is negative and
+     * together they never exceed 1; NaN counts as 0.
      */
     public void setRatios(float oneMonth, float threeMonth, float more) {
-        this.firstRatio = oneMonth;
-        this.thirdRatio = more;
-        this.secondRatio = threeMonth;
+        this.firstRatio = clampRatio(oneMonth, 1f);
+        this.secondRatio = clampRatio(threeMonth, 1f - firstRatio);
+        this.thirdRatio = clampRatio(more, 1f - firstRatio - secondRatio);
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio, float max) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(ratio, max));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int w = getWidth();
         int h = getHeight();
-        // The stroke is as thick as the view is tall. Round caps of radius h/2 are why every line
-        // starts and ends h/2 in from the edges.
-        paint.setStrokeWidth(h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float radius = Math.min(w, h) / 2f;
+        // Everything is clipped to one pill-shaped outline, so each segment is exactly its ratio's
+        // share of the width and a zero ratio draws nothing.
+        rect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
         paint.setColor(backgroundColor);
         // Full-length grey track behind the segments.
-        canvas.drawLine(h / 2, h / 2, getWidth() - h / 2, h / 2, paint);
-        paint.setColor(lightTextColor);
-        // Segments are cumulative. For example, width 200, h 20 and ratios 0.2, 0.3, 0.1 give a
-        // 180 track: the light segment ends at 118, warning at 100, and primary at 46.
-        canvas.drawLine(h / 2, h / 2, h / 2 + (getWidth() - h) * (firstRatio + secondRatio + thirdRatio), h / 2, paint);
-        paint.setColor(warningColor);
-        // Each shorter line is drawn over the longer one before it, so each colour shows only its
-        // own ratio's share.
-        canvas.drawLine(h / 2, h / 2, h / 2 + (getWidth() - h) * (firstRatio + secondRatio), h / 2, paint);
-        paint.setColor(primaryColor);
-        canvas.drawLine(h / 2, h / 2, h / 2 + (getWidth() - h) * (firstRatio), h / 2, paint);
+        canvas.drawRect(rect, paint);
+        // Segments are laid end to end from the left. For example, width 200 and ratios 0.2, 0.3,
+        // 0.1 give primary from 0 to 40, warning from 40 to 100 and light from 100 to 120.
+        float start = drawSegment(canvas, 0f, w * firstRatio, primaryColor, h);
+        start = drawSegment(canvas, start, w * secondRatio, warningColor, h);
+        drawSegment(canvas, start, w * thirdRatio, lightTextColor, h);
+        canvas.restore();
+    }
+
+    private float drawSegment(Canvas canvas, float start, float length, int color, int h) {
+        if (length <= 0f) {
+            return start;
+        }
+        paint.setColor(color);
+        rect.set(start, 0, start + length, h);
+        canvas.drawRect(rect, paint);
+        return start + length;
     }
 }
